LongProperty holds an integer-typed asset property, but it has no way to say which numbers are acceptable. Any Long can be stored as the value or as the default, even when the asset only makes sense within a range, such as a port number or a retry count. Users of the property cannot ask whether a candidate number is acceptable either. I want an optional inclusive lower and upper limit on the property, and a public way to check a candidate against them. Out-of-range values and defaults should be refused as soon as they are set, not discovered later. Properties with no limits set must behave exactly as they do today.

Today LongProperty is a plain holder. `setValue` assigns `this.value = value` and `setDefaultValue` assigns `this.defaultValue = defaultValue`, with no checks at all. The class comment states the type is always `PropertyType.INTEGER`, yet nothing about the property expresses which integers make sense. `getPossibleValues` can list discrete options, but a range such as 1 to 65535 cannot reasonably be expressed as a list of options. Callers therefore have to validate the number themselves, or not at all.

The feature I want is an optional inclusive minimum and maximum. Both start as null, and null means "unbounded on that side". That keeps every existing property, including one built as `new LongProperty("k", "n", "N", true, false)`, behaving exactly as now. With no bounds set, nothing is rejected, and the constructor and the possible-values handling are untouched.

Where should the check live? One option is to only offer a query method and leave the setters permissive. That would make the bounds purely advisory, and the property could still hold a value that violates its own declared range. That is the awkwardness I want to remove. So `setValue` and `setDefaultValue` will both validate, and they throw `IllegalArgumentException` when the candidate lies outside the bounds. That fits what the setters do now, which is plain assignment with no error channel, because an unchecked exception needs no signature change. I will also add a public `isWithinBounds(Long)` so that a UI or import path can test a number before trying to store it. It needs no try/catch to do so.

Null values need a deliberate decision. `getValue` documents that the value stays null until set. Required-ness is a separate flag that this class only reports and never enforces. So `setValue(null)` and `setDefaultValue(null)` must keep working as a way to clear, and `isWithinBounds(null)` returns true. A null value is "no value", not a number outside the range. Treating null as out of range would quietly make every bounded property impossible to clear, and that is not asked for.

The bounds setters need their own checks, because bounds can be set after a value is already stored. If `setMinimum(1L)` and `setMaximum(10L)` are called and then `setValue(50L)`, the value setter rejects it. In the reverse order, though, `setValue(50L)` succeeds first, and a later `setMaximum(10L)` would leave the property in exactly the inconsistent state I want to prevent. So setting a bound checks three things. The minimum must not exceed the maximum. The current value must fit the proposed bounds. The current default must fit too. If any check fails, the setter throws and leaves the old bound in place. I validate against the proposed pair before assigning, rather than assigning and rolling back, so a failed call never changes state.

To keep this in one spot, I will use a small static helper, `fits(candidate, min, max)`, that does the inclusive comparison with nulls treated as open. `isWithinBounds` calls it with the current fields. The bounds-fit check calls it with the proposed pair. The comparisons are `candidate >= min` and `candidate <= max`, both inclusive, and they auto-unbox only after the null checks. There is therefore no risk of a NullPointerException from unboxing.

The error messages should be useful without leaking anything. They name what was rejected ("Value", "Default value" or "Minimum"), the range, and the property key, and the value and default setters also name the offending number. The key is already the identifier the class exposes through `getPropertyKey`. An open side of the range prints as "unbounded". For example, a property with key "k", minimum 1 and no maximum rejects `setValue(0L)` with "Value 0 is outside the range [1, unbounded] for property k". The `isSecret` flag gives me a moment's pause, because echoing a secret value into an exception message is undesirable. When the property is secret, the message leaves out the number and only names the range. The bound-conflict message only prints bounds, which are configuration and not secrets.

Now two concrete cases. Take a property with minimum 1 and maximum 10. Today `setValue(0L)` stores 0 and `getValue()` returns 0. With the change it throws "Value 0 is outside the range [1, 10] for property k", and `getValue()` still returns whatever it held before. `setValue(10L)` succeeds in both versions, because the upper bound is inclusive. In the second case, `setDefaultValue(50L)` is called first, then `setMaximum(10L)`. Today there is no `setMaximum`, so the question does not arise. With the change the call throws, the message says the current default value is outside [unbounded, 10], and `getMaximum()` stays null.

Several comments need updating. The class javadoc describes what is fixed about the property, so I will add a sentence explaining the optional inclusive bounds. The javadoc on `setValue` and `setDefaultValue` currently says only that they set the value. Each now gains a note that an out-of-range number is rejected. The comment in `getValue` about staying null until set remains true. The comment in `getPossibleValues` is unrelated and stays as is. The new methods are not part of `IAssetProperty` as far as I know, so they carry no `@Override`. The existing code already exposes setters such as `setLookupReference` outside the interface in the same way.

Other code in the program only constructs the property, reads `getPossibleValues` and calls `addPossibleValue`. None of that touches values or bounds, so it compiles and behaves as before. I am not checking possible values against the bounds. The option type's accessors are defined elsewhere, and tying the two features together would be a separate decision. The bounds apply to the stored value and the default only.

A test should pin down a handful of things. With no bounds, any Long including `Long.MIN_VALUE` and `Long.MAX_VALUE` is accepted. Both ends of a range are inclusive. One below the minimum and one above the maximum throw, and they leave the previous value intact. Null is always accepted and `isWithinBounds(null)` is true. `setMinimum` greater than the current maximum throws. Tightening a bound around an existing value or default throws and leaves the bound unchanged. Clearing a bound by passing null always succeeds, because removing a limit can never make a stored value invalid. Finally, a secret property's rejection message does not contain the rejected number.

@@ -10,7 +10,8 @@
 
 /**
  * A Long-valued asset property. Its type is always PropertyType.INTEGER, because the constructor
- * sets it and there is no setter.
+ * sets it and there is no setter. An optional inclusive minimum and maximum may be set; once set,
+ * the value and default value are kept within them, and null on either side means unbounded.
  */
 public class LongProperty implements IAssetProperty<Long> {
 
@@ -24,6 +25,8 @@
 	private Long defaultValue;
 	private List<IAssetValueOption<Long>> possibleValues;
 	private String lookupReference;
+	private Long minimum;
+	private Long maximum;
 
 	public LongProperty(String key, String name, String displayName, boolean isRequired, boolean isSecret) {
 		// Starts empty, so getPossibleValues never returns null.
@@ -87,9 +90,11 @@
 	}
 
 	/**
-	 * Sets the value of the property.
+	 * Sets the value of the property. Null is always accepted; a number outside the bounds
+	 * throws IllegalArgumentException and leaves the current value unchanged.
 	 */
 	public void setValue(Long value) {
+		checkWithinBounds(value, "Value");
 		this.value = value;
 	}
 
@@ -103,9 +108,11 @@
 	}
 
 	/**
-	 * Sets the default value of the property.
+	 * Sets the default value of the property. Null is always accepted; a number outside the
+	 * bounds throws IllegalArgumentException and leaves the current default unchanged.
 	 */
 	public void setDefaultValue(Long defaultValue) {
+		checkWithinBounds(defaultValue, "Default value");
 		this.defaultValue = defaultValue;
 	}
 
@@ -115,6 +122,45 @@
 	@Override
 	public Long getDefaultValue() {
 		return this.defaultValue;
+	}
+
+	/**
+	 * Sets the inclusive lower bound, or null for none. Throws IllegalArgumentException if it is
+	 * greater than the maximum or if the current value or default value would fall below it.
+	 */
+	public void setMinimum(Long minimum) {
+		checkBoundsFit(minimum, this.maximum);
+		this.minimum = minimum;
+	}
+
+	/**
+	 * Returns the inclusive lower bound, or null if there is none.
+	 */
+	public Long getMinimum() {
+		return this.minimum;
+	}
+
+	/**
+	 * Sets the inclusive upper bound, or null for none. Throws IllegalArgumentException if it is
+	 * less than the minimum or if the current value or default value would rise above it.
+	 */
+	public void setMaximum(Long maximum) {
+		checkBoundsFit(this.minimum, maximum);
+		this.maximum = maximum;
+	}
+
+	/**
+	 * Returns the inclusive upper bound, or null if there is none.
+	 */
+	public Long getMaximum() {
+		return this.maximum;
+	}
+
+	/**
+	 * Returns true if the candidate lies within the bounds, or is null. Otherwise false.
+	 */
+	public boolean isWithinBounds(Long candidate) {
+		return fits(candidate, this.minimum, this.maximum);
 	}
 
 	/**
@@ -149,4 +195,37 @@
 		return this.lookupReference;
 	}
 
+	private void checkWithinBounds(Long candidate, String what) {
+		if (!isWithinBounds(candidate)) {
+			String shown = this.isSecret ? what : what + " " + candidate;
+			throw new IllegalArgumentException(shown + " is outside the range "
+					+ describeRange(this.minimum, this.maximum) + " for property " + this.propertyKey);
+		}
+	}
+
+	private void checkBoundsFit(Long min, Long max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max
+					+ " for property " + this.propertyKey);
+		}
+		if (!fits(this.value, min, max)) {
+			throw new IllegalArgumentException("Current value is outside the range "
+					+ describeRange(min, max) + " for property " + this.propertyKey);
+		}
+		if (!fits(this.defaultValue, min, max)) {
+			throw new IllegalArgumentException("Current default value is outside the range "
+					+ describeRange(min, max) + " for property " + this.propertyKey);
+		}
+	}
+
+	private static boolean fits(Long candidate, Long min, Long max) {
+		return candidate == null
+				|| ((min == null || candidate >= min) && (max == null || candidate <= max));
+	}
+
+	private static String describeRange(Long min, Long max) {
+		return "[" + (min == null ? "unbounded" : min.toString()) + ", "
+				+ (max == null ? "unbounded" : max.toString()) + "]";
+	}
+
 }
